Tapping the like icon on a status row only works once. Whether a tap adds or removes the favourite is fixed when the row is bound, so a second tap on the same row repeats the first action instead of undoing it. It adds the same item again with another "Added Successfully" toast, or runs the removal again with another "Remove Items" toast, while the icons stay as they are. Each tap should flip the row's favourite state, so that add, remove and add again work without rebinding the row. This must hold in every mode.

The listener is built with an `action` value taken from the row's favourite state at bind time, and `onClick` copies it into a local `action` before branching. When that value is 0, the click calls `addFavourite(itemId, name, category)` and sets the thumbnail to `love` and the like icon to `like_gray`. When it is anything else, the click removes the favourite, either by `itemId` when `source` contains "item_status" or by the captured row's "item_id" when it contains "FavStatus". It then sets the icons to `white_love` and `like`.

The weakness is that `action` is a final field and nothing ever updates it. The icons change on the first tap, but the listener's idea of the state does not. The header comment says the listener toggles a row's favourite state, and the UI acts that way for one tap only. From then on, every tap repeats whatever the row looked like when it was bound, until the adapter rebinds the row and builds a new listener.

Take a row that is not a favourite: action 0, source "…item_status…", itemId 42. The first tap adds 42, shows "Added Successfully" and switches to the liked icons. That is correct. The second tap still sees action 0, so it calls `addFavourite(42, …)` again and shows the same toast, and the icons do not change. The user cannot remove the item they just liked. The reverse case is just as bad. Take a row bound as a favourite with action 1 and a "FavStatus" source. The first tap deletes and clears the captured item_id. The second tap deletes and clears it again and shows "Remove Items" again, even though the icons already show the item as not liked.

My plan is to keep a per-listener state that starts at the constructor's `action` and that `onClick` reads instead of the field. After a successful add, the state becomes 1. After either kind of removal, it becomes 0. The two click examples then behave as the icons suggest. For the item_status row with itemId 42, the second tap sees state 1, calls `deleteFavourite("42")` and `clearFavourite("42")`, switches to `white_love` and `like`, and shows "Remove Items". A third tap adds again. For the FavStatus row, the second tap sees state 0 and adds with `itemId`, `name` and `category`.

I would rather not make `action` itself mutable. It is a public field, and other code may read it as the value the row was bound with. A separate private field keeps that meaning intact and keeps the toggling inside the listener. The constructor's signature does not change, so the adapter's two construction sites compile and pass the same arguments as today. The local `action` in `onClick` also keeps its name, so the branches and the comment "Any action other than 0 removes…" still read correctly. Only the source of the local changes.

I could also work out the state on every click from the icon that is currently shown. Comparing drawables is unreliable, though, and it would tie the logic to image resources. Another option is to ask the database whether the item is a favourite, but this file only ever calls add, delete and clear on the helper. I don't want to rely on a query method I have not confirmed exists. Tracking the state in the listener needs nothing new from outside the file.

The value I store after an add is 1. Any nonzero value takes the removal path, so 1 is enough, and it is probably what the adapter passes for a favourite row anyway. After a removal I store 0, which is exactly the value that selects the add path.

One case needs care: a nonzero state when `source` contains neither "item_status" nor "FavStatus". Today nothing is removed in that case and only the rating check runs. The state must not flip there, because no removal happened and the icons did not change. I only set the state inside the two removal branches, next to their clear calls. An unmatched source therefore leaves the state at its nonzero value, and the next tap behaves as it does today. I will extend the existing comment on that fall-through to say the state stays.

The mode 0 path and the default path are deliberately identical copies. The fix has to go into both, or any mode other than 0 keeps the old one-shot behaviour. In the default copy I will add the same assignments without the explanatory comments, which matches how that copy carries none today. The comment "Repeats the mode 0 steps unchanged." stays true.

Several comments become false or incomplete and need mending. The header comment says "An action of 0 adds the item", but now the constructor's action is only the starting state and later taps follow the listener's current state. The constructor's doc says action "selects adding versus removing", which is now true only for the first click. I will reword both and document the new field. I will also note at the top of `onClick` why the local is read from the state rather than from `action`.

Some things stay as they are. The FavStatus removal still uses the captured `item`'s "item_id". A later re-add from that row still uses `itemId`, as every add already does. The two are probably the same row's id, but that is a matter for the adapter. The FavStatus log still reads `Home.currentItem` at click time. The rating dialog check runs after every click, just as before. The toasts, drawables and log texts are unchanged.

A remaining risk is that the adapter builds two listeners per row, `likeClickListener` and `avatarClickListener`, from the same `favouriteValue`. Each instance keeps its own state. If both are attached to controls that change the same icons, tapping one and then the other could still disagree. Whether both really act on the same row state needs checking in the adapter, and it is outside what this listener alone can settle. This change makes repeated taps on the same listener toggle correctly.

A test should build a listener with action 0 and an "item_status" source and click three times. It should verify one `addFavourite`, then one `deleteFavourite`/`clearFavourite` pair with the decimal string of itemId, then another `addFavourite`. It should also check the thumbnail and like icons after each click. The same sequence starting from action 1 with a "FavStatus" source should remove, then add. A listener with a nonzero action and a source that contains neither marker should make no database calls on two consecutive clicks. Each scenario should run with mode 0 and with some other mode, and the rating dialog should still appear whenever the preference contains "no".

@@ -1,10 +1,12 @@
 /*
- * Toggles a status row's favourite state when its like icon is tapped. An action of 0 adds the
- * item through Home's database helper and switches both icons to their liked images. Otherwise the
- * source string picks what to remove: item_status removes by the listener's itemId, and FavStatus
- * removes by the item_id of the row captured at construction. After every click, Home shows a
- * rating dialog while the rating preference still contains no. The mode 0 and default paths run
- * identical steps.
+ * Toggles a status row's favourite state when its like icon is tapped. The action given at
+ * construction is only the starting state; each tap acts on the listener's current state. A state
+ * of 0 adds the item through Home's database helper, switches both icons to their liked images and
+ * moves the state to liked, so the next tap removes. Otherwise the source string picks what to
+ * remove: item_status removes by the listener's itemId, and FavStatus removes by the item_id of
+ * the row captured at construction; either removal moves the state back to 0. After every click,
+ * Home shows a rating dialog while the rating preference still contains no. The mode 0 and default
+ * paths run identical steps.
  */
 package app.status;
 
@@ -18,6 +20,11 @@
 public final class LikeClickListener2 implements View.OnClickListener {
     public final int mode;
     public final int action;
+    /**
+     * Favourite state the next click acts on: 0 adds, anything else removes. Starts at action and
+     * flips after each add or removal, so repeated taps on the same row toggle.
+     */
+    private int currentAction;
     public final StatusAdapter2 holder;
     public final int itemId;
     public final String category;
@@ -32,12 +39,14 @@
     public final java.util.HashMap item;
 
     /**
-     * The last argument is the mode; action, not mode, selects adding versus removing.
+     * The last argument is the mode; action, not mode, selects whether the first click adds or
+     * removes. Later clicks follow the state left by the previous one.
      */
     public LikeClickListener2(StatusAdapter2 holder, int action, String name, int itemId, String category, StatusViewHolder viewHolder, ImageView likeIcon, String source, int i3) {
         this.mode = i3;
         this.holder = holder;
         this.action = action;
+        this.currentAction = action;
         this.name = name;
         this.itemId = itemId;
         this.category = category;
@@ -50,7 +59,9 @@
     @Override
     public final void onClick(View view) {
         String source = this.source;
-        int action = this.action;
+        // Acts on the state left by the previous click, not on the value given at construction,
+        // so a second tap undoes the first instead of repeating it.
+        int action = this.currentAction;
         String name = this.name;
         String category = this.category;
         StatusAdapter2 adapter2 = this.holder;
@@ -60,9 +71,12 @@
         switch (mode) {
             case 0:
                 // Any action other than 0 removes only when the source contains one of the two
-                // markers; with neither marker, nothing is removed and only the rating check runs.
+                // markers; with neither marker, nothing is removed, the state stays as it was and
+                // only the rating check runs.
                 if (action == 0) {
                     adapter2.home.databaseHelper.addFavourite(itemId, name, category);
+                    // The row is now a favourite, so the next tap on it removes.
+                    this.currentAction = 1;
                     adapter2.home.showToast("Added Successfully");
                     viewHolder.thumbnail.setImageResource(R.drawable.love);
                     imageView.setImageResource(R.drawable.like_gray);
@@ -72,6 +86,8 @@
                     adapter2.home.databaseHelper.deleteFavourite(String.valueOf(itemId));
                     Home home = adapter2.home;
                     home.databaseHelper.clearFavourite(String.valueOf(itemId));
+                    // Back to not a favourite, so the next tap adds again.
+                    this.currentAction = 0;
                     viewHolder.thumbnail.setImageResource(R.drawable.white_love);
                     imageView.setImageResource(R.drawable.like);
                     Log.d("itemTypeData", source + " :item_status:" + itemId);
@@ -83,6 +99,8 @@
                     home.databaseHelper.deleteFavourite((String) item.get("item_id"));
                     Home home2 = adapter2.home;
                     home2.databaseHelper.clearFavourite((String) item.get("item_id"));
+                    // Back to not a favourite, so the next tap adds again.
+                    this.currentAction = 0;
                     viewHolder.thumbnail.setImageResource(R.drawable.white_love);
                     imageView.setImageResource(R.drawable.like);
                     // The logged id is read from Home.currentItem at click time, not from the
@@ -100,6 +118,7 @@
             default:
                 if (action == 0) {
                     adapter2.home.databaseHelper.addFavourite(itemId, name, category);
+                    this.currentAction = 1;
                     adapter2.home.showToast("Added Successfully");
                     viewHolder.thumbnail.setImageResource(R.drawable.love);
                     imageView.setImageResource(R.drawable.like_gray);
@@ -107,6 +126,7 @@
                     adapter2.home.databaseHelper.deleteFavourite(String.valueOf(itemId));
                     Home home = adapter2.home;
                     home.databaseHelper.clearFavourite(String.valueOf(itemId));
+                    this.currentAction = 0;
                     viewHolder.thumbnail.setImageResource(R.drawable.white_love);
                     imageView.setImageResource(R.drawable.like);
                     Log.d("itemTypeData", source + " :item_status:" + itemId);
@@ -116,6 +136,7 @@
                     home.databaseHelper.deleteFavourite((String) item.get("item_id"));
                     Home home2 = adapter2.home;
                     home2.databaseHelper.clearFavourite((String) item.get("item_id"));
+                    this.currentAction = 0;
                     viewHolder.thumbnail.setImageResource(R.drawable.white_love);
                     imageView.setImageResource(R.drawable.like);
                     Log.d("itemTypeData", source + " :FavStatus:" + (String) home2.currentItem.get("item_id"));
